The notify client tests leave much of the sync contract unpinned. Of 23 fetched messages only the seventh is inspected, and the saved cursor is not checked after the second sync. Nothing shows that a sync starts from a cursor already on the device, works after a real bind, or stops after an unbind. The tests say a sync needs both a saved guid and the bound flag, yet only the missing flag is tried. Please cover these cases, and check that unbinding leaves another account's token alone, so that regressions in fetching or binding get caught.

The long sync test states the contract well but verifies little of it. It waits until 23 rows are stored and "message_next_id" reads 23, then looks at the row with id 7 alone. The count proves that the right number of rows arrived, and the single lookup proves that one of them is right. The other 22 could carry a wrong title or a damaged action string and the test would still pass.

Suppose the client mishandles something late in the fetch, and row 15 is stored with an empty action. Under the present lines the count is 23, the cursor is 23, row 7 has the title T7 and the action ending in 7, and everything is green. If I check each id from 1 to 23 against the title and action built from the same number, the loop stops at 15 with a plain mismatch between the expected action and the empty one.

Checking every row by id is safe because the test already relies on ids following the order of sending: its comment says that id 7 holds the seventh message. I extend that assumption to the whole range. I do not compare the message content as well, because the present checks read only title and action, and I would have to confirm what the entity offers for the content first.

The second half of that test has a quieter gap. After the late message it waits only for a count of 24. If the client stored the message but left the cursor at 23, the count would still reach 24 and the test would pass, while every later sync would ask for the same message again. Waiting for the cursor to equal the id that the send returned closes this. In the faulty case the condition never holds and the wait ends with "timed out". I use the returned id and not a literal 24, since a message to another account is also sent and I do not want to assume how ids are shared between accounts.

Even with that, the test never shows that the cursor is actually used. A client that ignores it and fetches everything each time would probably overwrite the same rows and still end at 24. A separate case has to start with a cursor already saved and no rows in the local table. I send five messages, save the third one's id as the cursor, sync, and expect T4 and T5 to arrive while T1 and T2 do not. A client that ignores the cursor brings T1 along and fails.

I deliberately say nothing about T3 there. The preference is called "message_next_id", yet it reads 23 once message 23 has been stored, so the name and the value point in different directions on whether the row at the cursor is requested again. Asking for it again is harmless if rows are keyed by id, which is probably the case. Pinning either answer would turn an unstated detail into a requirement, so the case covers only what is clear on both sides of the boundary.

The sync tests also take a shortcut: they write the guid into the preferences and set the bound flag by hand. That is a good way to isolate the sync, but it means that no test connects the two halves. If a bind stopped saving the guid under the key that the sync reads, both the binding test and the sync tests would stay green and a real device would receive nothing. One case should therefore go through bindBDNotify and then sync, without touching either value itself.

In that case I send the message before binding. Should a bind start a sync of its own, which I would have to check, the message is already waiting and either sync can deliver it, so the order creates no race. The same case can go on to unbind, wait until the token row is gone from the store, send another message and sync again. The second title must not appear. I assert only that, and not that the table is empty or unchanged, because whether an unbind clears old messages is a separate question that these tests do not answer.

The comment before setBind says that a sync needs both a saved guid and the bound flag, and the last test covers only the missing flag. The mirror case is cheap: set the flag, save no guid, sync, and expect nothing. It matters because the flag and the guid are separate values and can fall out of step. With that case placed just before the existing one, the comment has to speak of the last two tests, and the class comment should mention the missing guid as well.

For the tests that expect nothing, the present wait is weaker than it looks. It sleeps 300 ms and then runs the main looper once. If the client needs a posted callback to start its background work, that work only begins after the sleep, and the assertion runs before it can finish. Splitting the same 300 ms into six rounds of 50 ms, each followed by a run of the looper, gives such a chain a chance to misbehave in view. It is still a bounded wait for something that should not happen, but it costs no extra time and the looper still runs last.

Those tests should check the cursor as well as the table. An unbound sync that stored no rows but moved the cursor would silently skip messages later, which is worse than fetching them too early. So both of them expect no stored titles and a cursor that still reads 0. The existing check that no token is saved stays in the unbound test, where it belongs, since that device never went through a bind.

The binding test has one gap of its own. It only ever has one account registered, so an unbind that wiped the whole "pushTokens" table would satisfy the wait for the missing row. I put a second login's row in place first, with its own guid and token, and read its token back after the unbind. Under the present lines a table-wide delete passes; with the second row in place it fails, because there is nothing left to read.

The repeated preference lookup becomes a nuisance once this many cases need it. The name "SFNotify" and its mode are spelled out in full each time, and the cursor key would soon follow. Small private helpers for the preferences, the guid, the cursor and the stored titles keep each case down to what it is about. For the titles I go through getMessage, which the unbound test already uses and whose element type is declared there, so I need not guess what queryPage returns. The only new import is Arrays, for the pair of titles that the cursor case waits for.

I considered testing backlogs of several sizes to hit the exact edge of a page, but the page size does not appear in these lines, and picking 10 or 20 would only be a guess dressed up as a boundary. Checking all 23 rows gives most of that value without it. No existing check is dropped: the row 7 lookup falls inside the loop, and the empty result for the unbound device is now read with a limit of 100 where it was 10, so it is at least as strict.

@@ -2,8 +2,8 @@
  * Exercises NotifyClient against StandInService's store. Binding must register the device token
  * under the session's login, and unbinding must delete it. Syncing pulls the bound account's push
  * messages into MessageDao and keeps a "message_next_id" cursor in the "SFNotify" preferences,
- * while an unbound device fetches nothing. Sessions are written straight into the store's
- * "sessions" table, and results that arrive later are polled for.
+ * while a device that is unbound or has no saved guid fetches nothing. Sessions are written
+ * straight into the store's "sessions" table, and results that arrive later are polled for.
  */
 package cn.lanroren.notify;
 
@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -70,6 +71,25 @@
         return guid;
     }
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("SFNotify", Context.MODE_PRIVATE);
+    }
+
+    /** Saves the guid that a sync presents, without going through a bind. */
+    private void saveGuid(String guid) {
+        prefs().edit().putString("guid", guid).commit();
+    }
+
+    private long cursor() {
+        return prefs().getLong("message_next_id", 0);
+    }
+
+    private ArrayList<String> storedTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (MessageDB m : NotifyClient.getMessage(app, 0, 100)) titles.add(m.getTitle());
+        return titles;
+    }
+
     /**
      * Polls up to 200 times, 50 ms apart (about 10 s), and runs the main looper each round so
      * callbacks posted there get delivered. If the condition still fails, the final call fails the
@@ -83,9 +103,31 @@
         assertTrue("timed out", done.call());
     }
 
+    /**
+     * Gives a sync that should do nothing about 300 ms to misbehave. The looper runs every round,
+     * so work that hops between threads gets its chance too.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 6; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private void assertNothingSynced() {
+        assertTrue(storedTitles().isEmpty());
+        assertEquals(0, cursor());
+    }
+
     @Test
     public void bindRegistersTheTokenForTheGuidAndUnbindRemovesIt() throws Exception {
         final String guid = logIn("zhangwei");
+        // Another account's device is registered already and must keep its row throughout.
+        JsonObject neighbour = new JsonObject();
+        neighbour.addProperty("guid", logIn("neighbour"));
+        neighbour.addProperty("pp", "neighbour-token");
+        store.table("pushTokens").add("neighbour", neighbour);
+
         NotifyClient.bindBDNotify(app, guid);
         await(() -> NotifyClient.hasBind(app));
 
@@ -93,13 +135,14 @@
         // token the client saved locally.
         JsonObject row = store.table("pushTokens").getAsJsonObject("zhangwei");
         assertEquals(guid, row.get("guid").getAsString());
-        SharedPreferences sp = app.getSharedPreferences("SFNotify", Context.MODE_PRIVATE);
-        assertEquals(sp.getString("token", null), row.get("pp").getAsString());
+        assertEquals(prefs().getString("token", null), row.get("pp").getAsString());
 
         NotifyClient.unBindBDNotify(app);
         // hasBind must turn false at once, but the server row is checked with a wait.
         assertFalse(NotifyClient.hasBind(app));
         await(() -> store.table("pushTokens").get("zhangwei") == null);
+        assertEquals("neighbour-token",
+                store.table("pushTokens").getAsJsonObject("neighbour").get("pp").getAsString());
     }
 
     @Test
@@ -109,41 +152,85 @@
         // zhangwei must never be stored.
         for (int i = 1; i <= 23; i++) NotifyRest.send(store, "lina", 1, "T" + i, "C" + i, "act=bioagepg&pgid=" + i);
         NotifyRest.send(store, "zhangwei", 1, "other", "not lina's", "");
-        app.getSharedPreferences("SFNotify", Context.MODE_PRIVATE).edit().putString("guid", guid).commit();
-        // A sync needs both a saved guid and the bound flag. The last test leaves out setBind and
-        // expects nothing to arrive.
+        saveGuid(guid);
+        // A sync needs both a saved guid and the bound flag. The last two tests each leave out one
+        // of them and expect nothing to arrive.
         NotifyClient.setBind(app, true);
 
         NotifyClient.syncMessage(app);
         final MessageDao dao = MessageDao.getInstance(app);
-        await(() -> dao.queryPage(0, 100).size() == 23
-                && app.getSharedPreferences("SFNotify", Context.MODE_PRIVATE).getLong("message_next_id", 0) == 23);
-        // Id 7 holds the seventh message sent, with its action string kept intact.
-        MessageDB m = dao.getOne(7);
-        assertEquals("T7", m.getTitle());
-        assertEquals("act=bioagepg&pgid=7", m.getAction());
+        await(() -> dao.queryPage(0, 100).size() == 23 && cursor() == 23);
+        // Ids follow the order of sending, so each row can be matched with the message it came
+        // from, with its action string kept intact.
+        for (int i = 1; i <= 23; i++) {
+            MessageDB m = dao.getOne(i);
+            assertEquals("T" + i, m.getTitle());
+            assertEquals("act=bioagepg&pgid=" + i, m.getAction());
+        }
+        assertFalse(storedTitles().contains("other"));
 
         // a later message comes with the next sync, from the cursor
         long id = NotifyRest.send(store, "lina", 1, "late", "late content", "");
         // The second sync must add only the new message on top of the 23 already stored, so the
         // count must reach 24.
         NotifyClient.syncMessage(app);
-        await(() -> dao.queryPage(0, 100).size() == 24);
+        await(() -> dao.queryPage(0, 100).size() == 24 && cursor() == id);
         assertEquals("late", dao.getOne(id).getTitle());
+    }
+
+    @Test
+    public void syncResumesFromTheSavedCursor() throws Exception {
+        saveGuid(logIn("reader"));
+        NotifyClient.setBind(app, true);
+        long[] ids = new long[5];
+        for (int i = 0; i < 5; i++) ids[i] = NotifyRest.send(store, "reader", 1, "T" + (i + 1), "C", "");
+        // A device that already received the first three messages holds the third one's id.
+        prefs().edit().putLong("message_next_id", ids[2]).commit();
+
+        NotifyClient.syncMessage(app);
+        await(() -> storedTitles().containsAll(Arrays.asList("T4", "T5")) && cursor() == ids[4]);
+        // Whether the row at the cursor itself is fetched again is left open.
+        assertFalse(storedTitles().contains("T1"));
+        assertFalse(storedTitles().contains("T2"));
+    }
+
+    @Test
+    public void syncFollowsARealBindAndStopsWithTheUnbind() throws Exception {
+        // Neither the guid nor the bound flag is written by hand here.
+        String guid = logIn("reader");
+        long id = NotifyRest.send(store, "reader", 1, "before", "C", "");
+        NotifyClient.bindBDNotify(app, guid);
+        await(() -> NotifyClient.hasBind(app));
+        NotifyClient.syncMessage(app);
+        await(() -> storedTitles().contains("before") && cursor() == id);
+
+        NotifyClient.unBindBDNotify(app);
+        await(() -> store.table("pushTokens").get("reader") == null);
+        NotifyRest.send(store, "reader", 1, "after", "C", "");
+        NotifyClient.syncMessage(app);
+        settle();
+        assertFalse(storedTitles().contains("after"));
+    }
+
+    @Test
+    public void boundDeviceWithoutGuidDoesNotSync() throws Exception {
+        logIn("reader");
+        NotifyRest.send(store, "reader", 1, "T", "C", "");
+        NotifyClient.setBind(app, true);
+        NotifyClient.syncMessage(app);
+        settle();
+        assertNothingSynced();
     }
 
     @Test
     public void unboundDeviceDoesNotSync() throws Exception {
         String guid = logIn("lina");
         NotifyRest.send(store, "lina", 1, "T", "C", "");
-        app.getSharedPreferences("SFNotify", Context.MODE_PRIVATE).edit().putString("guid", guid).commit();
-        NotifyClient.syncMessage(app);
-        // With nothing to wait for, the test sleeps briefly and runs the looper once before
-        // checking that nothing was stored and no token was saved.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<MessageDB> stored = NotifyClient.getMessage(app, 0, 10);
-        assertTrue(stored.isEmpty());
-        assertNull(app.getSharedPreferences("SFNotify", Context.MODE_PRIVATE).getString("token", null));
+        saveGuid(guid);
+        NotifyClient.syncMessage(app);
+        settle();
+        assertNothingSynced();
+        // A sync must not register the device on its own either.
+        assertNull(prefs().getString("token", null));
     }
 }
